Welsh, Irish, Lithuanian and Slovenian have no plural rules of their own. Tags starting with cy, ga, lt or sl fall through to the English-style default, so a translator's extra plural forms are never chosen and users read ungrammatical text for most counts. These four languages should give the right category for whole counts, whether the tag comes from the current locale or is passed in, and matched by prefix like every other language. Callers will then receive Zero, Two, Few or Many for them where they get Other today. Every other tag keeps its present result.

The header describes the structure: both dispatchers run one ordered chain of startsWith tests, stop at the first prefix that matches, and fall back to ruleDefaultOneOrOther when none does. A language without a branch therefore fails silently. Nothing tells the caller that the tag was unknown; it just gets a category, and that category follows a rule made for English, where 1 gives One and, as the helper's name says, the rest gives Other.

For a tag such as "nl" or "de" that default would do no harm, because the grammar has the same two forms. Welsh, Irish, Lithuanian and Slovenian are different. Each of them separates more than two forms for whole numbers, and three of the four have a distinct form for exactly two things or for counts ending in two. A translator can write those forms, but with the default rule the code never asks for them.

Slovenian shows the gap well. With the tag "sl" and a count of 102, no prefix matches today, the default applies and the answer is Other. Slovenian goes by the last two digits, so 102 takes the same form as 2, which is Two. With the new branch, 102 % 100 is 2 and the result is Two. The count 101 moves in the same way, from Other to One, because its remainder is 1, while 5 is Other before and after.

Lithuanian is wrong in another way. With "lt" and 21, the default gives Other since 21 is not 1, but the noun takes the same form as after 1. The new rule first asks whether the remainder mod 100 lies from 11 to 19; 21 does not, its last digit is 1, and it gives One. The count 11 is caught by that first test and gives Other, which is also what the default gives, so only the counts that are wrong today move.

The order of the tests in the Lithuanian rule matters. If the last-digit test came first, 11 would give One and 12 to 19 would give Few, and both are wrong. With the teens settled first, a last digit of 1 gives One, 2 to 9 give Few, and a last digit of 0 falls to Other. The last-digit test for Few needs no upper bound, because a remainder mod 10 can never exceed 9.

Irish and Welsh match exact values instead of remainders. In Irish, 1 and 2 stand alone, 3 to 6 give Few, 7 to 10 give Many, and the rest, including 0, gives Other. Welsh has a form for 0, then 1, 2 and 3, and then skips to 6 for Many, so 4 and 5 give Other. That gap looks like a slip to anyone who does not know the language, so the comment on the Welsh helper says outright that 4 and 5 are Other.

I considered writing the arithmetic straight into the branches, which is how the Latvian and Ukrainian neighbours do it. The drawback is that each rule would then exist once per dispatcher and could drift apart. I prefer one private helper per language, with both dispatchers calling it from a branch that holds a single return. The header gains a sentence saying so, because it currently describes the helpers only as standalone methods with the same arithmetic.

A broader alternative is to fold the two dispatchers into one, or to replace the chain with a table from prefix to rule. Either would be tidier, but it would touch every language to add four, and any mistake there would change results that are right today. The platform's own plural rules are another option, but they name categories in their own way and may not agree with the choices this class makes for existing languages. Adding branches keeps the risk inside the four new tags.

Both dispatchers have to get the same branches. One reads LocaleState.language and the other takes the tag as type, and the header promises that they run the same chain. If only one of them learned Slovenian, the same count could come out as Two through one path and Other through the other, which is harder to find than the present fault. I put the branches at matching positions in each: Irish and Lithuanian ahead of "lv", Slovenian and Welsh ahead of "vi".

The position within the chain does not affect the outcome. The new prefixes are "ga", "lt", "sl" and "cy", and a tag can begin with only one two-letter pair, so none of them can take a tag away from "lv", "vi" or another two-letter branch. Regional tags such as "cy-GB" or "sl-SI" match by the same prefix test. A three-letter tag such as "gaa" would be treated as Irish too; that is a known limit of prefix matching here, and I keep the convention instead of making four branches stricter than the rest.

Negative counts deserve a thought, because a Java remainder takes the sign of its left operand. For -102 the expression n % 100 is -2, which matches no case in the Slovenian switch and gives Other. In the Lithuanian rule a negative remainder fails every comparison and ends in the last else, which is also Other. The Irish and Welsh switches send negatives to their default. All of that equals what these tags get now, so negative counts do not move, and I leave them alone.

The visible effect for callers is that these four languages can now produce Zero, Two, Few and Many. Code that picks a string by category probably has a way to cope with a missing form, since neighbouring languages already return Few and Many, but that still has to be checked for Zero and Two. An existing Welsh or Slovenian translation that supplies only One and Other is the case to look at, because it would start being asked for forms it does not contain.

The rules cover whole numbers only, because n is an int. Lithuanian reserves Many for fractions, so ruleLithuanian never returns it, and I say so in its comment to stop someone from adding the category later as a supposed omission. Slovenian fractions also behave differently, but no fraction can reach this code. The constants I use all belong to Sydalio.PluralRule; Few, Many and Other stand in the adjacent lines, and Zero and Two are probably in use for other languages already.

A test should fix the boundaries for each language by setting LocaleState.language and calling pluralRule. For "sl" I would take 0, 1, 2, 4, 5, 11, 101, 102 and 104; for "lt" 0, 1, 9, 10, 11, 19, 20, 21, 22 and 111; for "ga" 0, 2, 3, 6, 7, 10 and 11; for "cy" 0 to 7. It should include one regional tag, and "lv" and "vi" as controls, since their branches sit directly after the new ones. Finally, an unmatched tag such as "zh" should still give One for 1 and Other for 2.

@@ -5,7 +5,8 @@
  * field affects every later call; pluralRuleForLanguage takes the tag as an argument instead. Both
  * run the same ordered chain of startsWith tests, stop at the first prefix that matches, and fall
  * back to ruleDefaultOneOrOther when none matches. The private per-language helpers hold the same
- * arithmetic as standalone methods.
+ * arithmetic as standalone methods; for Irish, Lithuanian, Slovenian and Welsh both chains call the
+ * helper itself, so those rules are written only once.
  */
 package com.sydalio.android;
 
@@ -346,6 +347,66 @@
         }
     }
 
+    /**
+     * Matches exact values only: 1 gives One, 2 gives Two, 3 to 6 give Few and 7 to 10 give Many.
+     * Everything else gives Other, including 0, 11 and 102.
+     */
+    private static Sydalio.PluralRule ruleIrish(int n) {
+        switch (n) {
+            case 1 : return Sydalio.PluralRule.One;
+            case 2 : return Sydalio.PluralRule.Two;
+            case 3: case 4: case 5: case 6 : return Sydalio.PluralRule.Few;
+            case 7: case 8: case 9: case 10 : return Sydalio.PluralRule.Many;
+            default: return Sydalio.PluralRule.Other;
+        }
+    }
+
+    /**
+     * Remainders 11 to 19 (mod 100) are settled first and give Other. Other counts go by last
+     * digit: 1 and 21 give One, 2 to 9 and 22 give Few, and 0, 10 and 20 give Other. Many is used
+     * in Lithuanian for fractions only, so no int count gives it.
+     */
+    private static Sydalio.PluralRule ruleLithuanian(int n) {
+        if ((n % 100 >= 11) && (n % 100 <= 19)) {
+            return Sydalio.PluralRule.Other;
+        }else if (n % 10 == 1) {
+            return Sydalio.PluralRule.One;
+        }else if (n % 10 >= 2) {
+            return Sydalio.PluralRule.Few;
+        }else{
+            return Sydalio.PluralRule.Other;
+        }
+    }
+
+    /**
+     * Goes by the last two digits, so 1 and 101 give One, 2 and 102 give Two, and 3, 4 and 104
+     * give Few. 0, 5, 11 and 21 give Other, as do negative counts, whose remainder is never
+     * positive.
+     */
+    private static Sydalio.PluralRule ruleSlovenian(int n) {
+        switch (n % 100) {
+            case 1 : return Sydalio.PluralRule.One;
+            case 2 : return Sydalio.PluralRule.Two;
+            case 3: case 4 : return Sydalio.PluralRule.Few;
+            default: return Sydalio.PluralRule.Other;
+        }
+    }
+
+    /**
+     * Matches exact values only. The step from 3 (Few) to 6 (Many) is intended: 4 and 5 give
+     * Other, like every count above 6.
+     */
+    private static Sydalio.PluralRule ruleWelsh(int n) {
+        switch (n) {
+            case 0 : return Sydalio.PluralRule.Zero;
+            case 1 : return Sydalio.PluralRule.One;
+            case 2 : return Sydalio.PluralRule.Two;
+            case 3 : return Sydalio.PluralRule.Few;
+            case 6 : return Sydalio.PluralRule.Many;
+            default: return Sydalio.PluralRule.Other;
+        }
+    }
+
     private static Sydalio.PluralRule ruleThai() {
         return Sydalio.PluralRule.Other;
     }
@@ -530,6 +591,14 @@
         {
             return Sydalio.PluralRule.Other;
         }
+        else if ( type.startsWith("ga"))
+        {
+            return ruleIrish(n);
+        }
+        else if ( type.startsWith("lt"))
+        {
+            return ruleLithuanian(n);
+        }
         else if ( type.startsWith("lv"))
         {
             // Zero for exactly 0, then One for counts ending in 1 but not in 11 (1, 21, 101), and
@@ -666,6 +735,14 @@
             if ((n%10) == 1)	return Sydalio.PluralRule.One;
             else if  ((n%10) >= 2  &&  (n%10) <= 4)	return Sydalio.PluralRule.Few;
             else return Sydalio.PluralRule.Many;
+        }
+        else if ( type.startsWith("sl"))
+        {
+            return ruleSlovenian(n);
+        }
+        else if ( type.startsWith("cy"))
+        {
+            return ruleWelsh(n);
         }
         else if ( type.startsWith("vi"))
         {
@@ -857,6 +934,14 @@
         {
             return Sydalio.PluralRule.Other;
         }
+        else if ( LocaleState.language.startsWith("ga"))
+        {
+            return ruleIrish(n);
+        }
+        else if ( LocaleState.language.startsWith("lt"))
+        {
+            return ruleLithuanian(n);
+        }
         else if ( LocaleState.language.startsWith("lv"))
         {
             // Zero only for 0; 21 gives One, 11 gives Many.
@@ -988,6 +1073,14 @@
             else if  ((n%10) >= 2  &&  (n%10) <= 4)	return Sydalio.PluralRule.Few;
             else return Sydalio.PluralRule.Many;
         }
+        else if ( LocaleState.language.startsWith("sl"))
+        {
+            return ruleSlovenian(n);
+        }
+        else if ( LocaleState.language.startsWith("cy"))
+        {
+            return ruleWelsh(n);
+        }
         else if ( LocaleState.language.startsWith("vi"))
         {
             // Returns Other for every count; unmatched tags continue to the default rule instead.
